The exit-ad tests check each ad layout once but leave the dialog's behaviour around those ads loosely pinned. A wrong-kind answer is tested at only one retry step. A video controller without video is never tried. Content-ad body and button colours are not checked, and neither is the app-install image picture. Reopening is never shown to start over with a fresh request. Yes is only exercised with an empty slot, and no is never checked to bring back the menu after an ad. Tighten these cases so that regressions in ad selection and in closing show up.

The test class drives the exit dialog through Host. It queues answers on AdRequest, presses back, and reads whatever landed in the `fl_adplaceholder` slot. The helper `openWithAnswers` returns the first child of the slot, or null when the slot is empty. It never checks how many children there are. If the dialog ever stacked a second ad view on top of the first, for example because a late answer arrived after a retry had already filled the slot, the helper would still return child 0 and every test would pass. Since the whole suite funnels through that helper, an assertion there that the slot holds at most one view tightens every test at once.

The failure-sequence test describes a strict order of requests: after k failures the next request is for a content ad, an app install ad, a content ad, an app install ad, and then a banner. The app-install test shows that the very first request, with k = 0, takes an app install ad. Yet a wrong-kind answer is only tried at one step, NO_FILL followed by an app install ad, which shows nothing. Nothing stops a change that accepts either native kind at k = 0, 2, 3 or 4. A loop over k from 0 to 4 pins every native step. At each step it answers with the kind that step does not ask for: content, app install, content, app install, content, in that order. Each time the slot must stay empty. For example, with the present lines, answers (NO_FILL, NO_FILL, contentAd()) are never tried. With the new lines they are expected to return null from `openWithAnswers`, because the request after two failures is for an app install ad. I keep the existing single-step assertNull as it stands, so no check is dropped.

For the video branch, the app-install test covers an ad with no controller at all, where the image shows and the media view is gone. It also covers `new VideoController(true)`, where the image is gone and the media view shows. The third case, a controller that exists but has no video content, is missing. A dialog that only tested for a non-null controller would wrongly switch to the media view for `new VideoController(false)`, and no current test would catch it. A separate test builds that ad and expects the `appinstall_image` view to be VISIBLE, the `appinstall_media` view GONE, and the image view to carry the drawable of the first image.

That last check also belongs in the existing app-install test. It asserts that the image view is visible, but not what it shows. The content-ad test already compares `images.get(0).getDrawable()` with the image view's drawable, so I mirror that line for the app-install ad right after the visibility check, using the same fully qualified `android.widget.ImageView` cast the file already uses.

The content-ad test checks the headline colour and the advertiser colour, but not the body or the call-to-action colours, which the app-install test does check: `#3F2217` for the body and white for the button. The dialog probably styles both native layouts from the same palette. Asserting the same two colours on the content ad keeps the two layouts from drifting apart without anyone noticing.

Closing is the other loose area. The first test checks that no returns control to the engine with the MainMenu screen still current, but every later `host.click("no")` is bare. After an ad has been bound, nothing proves that no still finishes only the dialog and leaves the menu in place. Rather than repeat two assertions at each site, I add a small helper, `closeWithNo`. It clicks no, then asserts that the engine is in front and the current screen is a MainMenu. I use it everywhere a test closed the dialog with a bare click. I leave the first test's explicit sequence as it is, because it reads as the specification of no.

The no-network block at the end currently checks that the ad shows, that the yes button has no animation, and that the dialog is not finishing. Then it stops. Adding `closeWithNo` there pins that no still works when there is no network, which is the state where the dialog is most likely to take an odd path. The comment above that block stays true, since it only speaks of the ad, of yes and of the dialog staying open.

Yes is only pressed in the first test, on a dialog opened with no answers, so the slot is empty. I add a test that opens the dialog three times, each time on a fresh Host. The first opening shows an app install ad on the first request. The second shows a content ad after one failure. The third shows the banner after five failures. Each time it presses yes and expects `host.finished()` and `host.engine.isFinishing()`, exactly as the first test does. A fresh Host per script is needed because yes empties the activity stack, so the same host cannot reopen the menu. Each script is consumed completely, so nothing leaks into the next script through the static queue. I use `assertNotNull` on the returned view so the test fails clearly if the ad never lands, which needs a new static import.

Another test covers reopening. It shows a content ad after one failure, then checks that back inside the dialog leaves that very view in the slot. This extends the first test's "back is swallowed" rule to a dialog with an ad, and I read the slot directly because the helper would press back again. It then closes with no and reopens with a single app-install answer, which must show. That proves the retry count starts over rather than carrying on from the previous dialog. In the current lines a dialog that remembered its failure count would ask for an app install ad at step 2 and still pass, so the reopening must start from k = 0, where an app install ad is accepted. Finally it reopens with nothing queued and expects null. The previous ad must not reappear, and an unanswered request leaves the slot empty. The first test already opens with no answers, so an empty queue is probably a request that simply never returns.

I considered folding the yes checks into the failure-sequence test. But yes ends the host, and that test relies on reopening the same host many times. Separate tests keep each scenario readable and keep the @Before reset meaningful. I also considered asserting animations on the title and no buttons when there is no network. The only fact the code pins there is about yes, so I leave that alone rather than guess.

The mismatch loop reuses the same construction as the existing success loop: fill an array of failures + 1 with NO_FILL, then overwrite the last slot. This keeps the two loops visibly parallel. I stop at k = 4, because the step at k = 5 asks for a banner rather than a native kind, and the file only says what happens with a "banner" answer there.

Edge cases to keep in mind: the slot assertion must allow zero children, since several tests expect null, so it is `<= 1` rather than `== 1`. The video test must not depend on the media view being the image view, so it reads both by id, as the existing video case does. In the yes test the first host comes from @Before and is replaced at the start of each iteration; that first instance is simply never used, which is harmless.

Nothing under test changes. Only assertions are added or tightened, and every existing check stays, either as it stood or inside `closeWithNo`, which asserts strictly more than the bare click did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,17 @@
 			AdRequest.respond(answer);
 		host.back();
 		FrameLayout slot = host.foreground().findViewById(R.id.fl_adplaceholder);
+		// The slot never holds more than one ad view, however many requests were answered.
+		assertTrue(slot.getChildCount() <= 1);
 		// null when no ad view was placed in the slot.
 		return slot.getChildCount() == 0 ? null : slot.getChildAt(0);
+	}
+
+	/** Answers no and checks that the engine is back in front, still on the menu. */
+	void closeWithNo() {
+		host.click("no");
+		assertSame(host.engine, host.foreground());
+		assertTrue(host.engine.getCurrentScreen() instanceof MainMenu);
 	}
 
 	List<Animation> animations(int id) {
@@ -146,12 +156,14 @@
 		assertEquals(Color.WHITE, colour(view.getCallToActionView()));
 		assertSame(ad.icon.getDrawable(), ((android.widget.ImageView) view.getIconView()).getDrawable());
 		assertEquals(View.VISIBLE, view.getImageView().getVisibility());
+		assertSame(ad.images.get(0).getDrawable(),
+				((android.widget.ImageView) view.getImageView()).getDrawable());
 		// Without a video controller, the static image shows and the media view is gone.
 		assertEquals(View.GONE, view.findViewById(R.id.appinstall_media).getVisibility());
 		assertEquals("Free", text(view.getPriceView()));
 		assertEquals(View.INVISIBLE, view.getStoreView().getVisibility());
 		assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0);
-		host.click("no");
+		closeWithNo();
 
 		ad = appInstallAd();
 		ad.store = "Store";
@@ -165,7 +177,7 @@
 		assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
 		assertEquals("Store", text(view.getStoreView()));
 		assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
-		host.click("no");
+		closeWithNo();
 
 		ad = appInstallAd();
 		// With no images, the ad is still bound and the media view stays gone.
@@ -184,13 +196,17 @@
 		assertEquals("News", text(view.getHeadlineView()));
 		assertEquals(Color.parseColor("#623a05"), colour(view.getHeadlineView()));
 		assertEquals("Today", text(view.getBodyView()));
+		// The body and the button take the same colours as on an app install ad.
+		assertEquals(Color.parseColor("#3F2217"), colour(view.getBodyView()));
 		assertEquals("Paper", text(view.getAdvertiserView()));
 		assertEquals(Color.parseColor("#3F2217"), colour(view.getAdvertiserView()));
 		assertEquals("Read", text(view.getCallToActionView()));
+		assertEquals(Color.WHITE, colour(view.getCallToActionView()));
 		assertSame(ad.images.get(0).getDrawable(),
 				((android.widget.ImageView) view.getImageView()).getDrawable());
 		// The ad has no logo, so its view is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, view.getLogoView().getVisibility());
+		closeWithNo();
 	}
 
 	@Test
@@ -206,15 +222,26 @@
 			Arrays.fill(answers, NO_FILL);
 			answers[failures] = next[failures - 1];
 			assertTrue(shown[failures - 1].isInstance(openWithAnswers(answers)));
-			host.click("no");
+			closeWithNo();
 		}
 		// One failure followed by an app install ad shows nothing, and the slot stays empty.
 		assertNull(openWithAnswers(NO_FILL, appInstallAd()));
-		host.click("no");
+		closeWithNo();
+		// Each request takes only the kind listed for its step, so an answer of the other native
+		// kind shows nothing at every step up to the banner. After no failures the request is for
+		// an app install ad, so a content ad is the wrong answer there.
+		Object[] wrong = { contentAd(), appInstallAd(), contentAd(), appInstallAd(), contentAd() };
+		for (int failures = 0; failures < wrong.length; failures++) {
+			Object[] answers = new Object[failures + 1];
+			Arrays.fill(answers, NO_FILL);
+			answers[failures] = wrong[failures];
+			assertNull(openWithAnswers(answers));
+			closeWithNo();
+		}
 		// Seven failures in a row still end in an app install ad being shown.
 		assertTrue(openWithAnswers(NO_FILL, NO_FILL, NO_FILL, NO_FILL, NO_FILL, NO_FILL, NO_FILL,
 				appInstallAd()) instanceof NativeAppInstallAdView);
-		host.click("no");
+		closeWithNo();
 
 		ConnectivityManager network = (ConnectivityManager) host.engine
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -224,5 +251,60 @@
 		assertTrue(openWithAnswers(NO_FILL, appInstallAd()) instanceof NativeAppInstallAdView);
 		assertTrue(animations(R.id.yes).isEmpty());
 		assertFalse(host.foreground().isFinishing());
+		// no still closes the dialog and returns to the menu without a network.
+		closeWithNo();
+	}
+
+	@Test
+	public void aVideoControllerWithoutVideoKeepsTheStaticImage() {
+		NativeAppInstallAd ad = appInstallAd();
+		// A controller built with false has no video content, so the ad is laid out as if it had
+		// no controller: the static image shows and the media view is gone.
+		ad.videoController = new VideoController(false);
+		NativeAppInstallAdView view = (NativeAppInstallAdView) openWithAnswers(ad);
+		assertSame(ad, view.getNativeAd());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.appinstall_image).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.appinstall_media).getVisibility());
+		assertSame(ad.images.get(0).getDrawable(),
+				((android.widget.ImageView) view.getImageView()).getDrawable());
+		closeWithNo();
+	}
+
+	@Test
+	public void yesClosesTheAppWhateverAdIsShowing() {
+		// An app install ad on the first request, a content ad after one failure and the banner
+		// after five.
+		Object[][] scripts = { { appInstallAd() }, { NO_FILL, contentAd() },
+				{ NO_FILL, NO_FILL, NO_FILL, NO_FILL, NO_FILL, "banner" } };
+		for (Object[] answers : scripts) {
+			// yes empties the stack, so each script starts on a fresh host.
+			host = new Host();
+			assertNotNull(openWithAnswers(answers));
+			host.click("yes");
+			assertTrue(host.finished());
+			assertTrue(host.engine.isFinishing());
+		}
+	}
+
+	@Test
+	public void reopeningStartsFromAFreshRequest() {
+		View shown = openWithAnswers(NO_FILL, contentAd());
+		assertTrue(shown instanceof NativeContentAdView);
+		// Back inside the dialog is swallowed and the ad stays in the slot.
+		host.back();
+		FrameLayout slot = host.foreground().findViewById(R.id.fl_adplaceholder);
+		assertEquals(1, slot.getChildCount());
+		assertSame(shown, slot.getChildAt(0));
+		closeWithNo();
+
+		// The retries start over: the first request of a new dialog is for an app install ad
+		// again, not the kind that would follow the earlier failure.
+		assertTrue(openWithAnswers(appInstallAd()) instanceof NativeAppInstallAdView);
+		closeWithNo();
+
+		// With nothing queued no ad arrives, and the slot stays empty rather than showing the
+		// last ad.
+		assertNull(openWithAnswers());
+		closeWithNo();
 	}
 }
